Three home components carry the same search values (selected environment, merchant text and merchant type): the plain search item, the hero teaser with search and the hero slider with search. They have nothing in common beyond HomeComponent, so code that reads or refreshes these values must handle each kind separately and can easily miss one. Joining a teaser with the search, or taking them apart, also means copying every field by hand. Make the search values readable and replaceable the same way on all three, singly and across a list, and support joining and separating. Existing construction, getters and equality must stay unchanged.

The home model has three data classes that hold a search. AemSearchItem is the search by itself, HeroTeaserWithAemSearchItem adds a HeroTeaser, and HeroTeaserSliderWithAemSearchItem adds a list of slider items. Each declares selectedEnvironment, merchantText and merchantType with the same names and types, yet the only supertype they share is HomeComponent, which knows nothing of those values. The repetition is in the declarations, and the cost falls on whoever has to use them.

Take refreshing the merchant text. Given a HomeComponent, the present classes offer no way to ask whether it carries a search. A caller has to test for all three classes and call copy on each with the same three arguments. If one branch is forgotten and the code has an else branch that returns the component unchanged, nothing fails to compile. The component simply keeps the old text. The renderer already casts to the individual search kinds, so this kind of branching is real in the program.

Joining has a similar problem. To turn a HeroTeaser and an AemSearchItem into the combined component, a caller copies three search values and passes the teaser along. For the slider there is an extra obstacle: HeroTeaserSliderComponent stores its items as ArrayList<*>, while the combined slider wants List<HeroTeaserSliderItem>. Every caller that joins them has to bridge that difference itself. Going the other way needs the same work in reverse.

I want one nested interface, SearchProvider, implemented by exactly those three classes. It declares the three search properties, a function that takes search values from another provider, one that extracts the search as an AemSearchItem, and one that separates the component into its parts. This follows the pattern of MboxProvider, which already marks a cross-cutting ability on some of the home components.

The properties can move behind an interface without disturbing callers because none of the three is annotated with @JvmField. Kotlin code keeps reading the same properties, and Java code keeps calling the same getters. Constructor parameter order stays as it is, and so do the generated equals, hashCode and copy, since they depend on the primary constructor. The slider item list does carry @JvmField, and Kotlin forbids that annotation on an overriding property, so I leave the list out of the interface.

I considered wrapping the three values in a small data class and giving each component one property of that type. It would remove the repeated declarations, but it would change three constructors and three sets of getters that other code probably relies on. An intermediate sealed class would also work for the hierarchy, but it gains nothing over the interface here, because each subclass must still declare its own constructor properties.

For replacing the values, withSearchFrom takes another SearchProvider rather than three separate strings and types. All three classes then use the same short copy call, and the parameter can be any component that has a search. A caller that wants to change only the merchant text can start from toSearchItem, call copy on the result with a new merchantText, and pass that in. The receiver's keyId and its teaser or slider items are not mentioned in the copy call, so they stay as they were.

A concrete case is a component with keyId "top", selectedEnvironment "home", merchantText "Store A" and a teaser whose keyId is "hero_1". Suppose the fresh search item differs only in merchantText, which is "Store B". Today that component must first be recognised as HeroTeaserWithAemSearchItem and then copied explicitly. With the interface, withSearchFrom returns the same class with keyId "top", merchantText "Store B" and the teaser still under "hero_1". The original instance still says "Store A".

The list helpers live in the interface's companion, in line with the existing companion helpers in this model. The refreshing helper maps each SearchProvider through withSearchFrom and passes every other component through as the same instance, so the list keeps its length and order. The separating helper uses flatMap, so a combined component yields two entries in place, with the search before the teaser, while a plain search item yields only itself.

Keys need care when a combined component is taken apart. The teaser in HeroTeaserWithAemSearchItem has its own keyId, so it can go back into a list as it is. The search part uses the AemSearchItem default, "home_search". The combined slider has only one keyId and nothing recorded for the slider alone. Reusing that keyId would produce a duplicate whenever the combined component is itself keyed "home_search".

I therefore derive the slider's key by appending "_slider" to the combined key. A combined slider keyed "home_search" with three items separates into a search item keyed "home_search" and a slider keyed "home_search_slider" with the same three items. A derived key can never equal "home_search", because it ends differently, and it is the same on every call. A random key would also avoid the collision, but it would make two separations of equal components unequal. Two combined components in one list would still give two searches under "home_search", which is how default-keyed search items already behave.

When a teaser is joined with a search, the caller supplies the combined keyId. There are two candidate keys at that point, and the classes give no rule for choosing between them, so a silent default would be a guess. For the slider, filterIsInstance turns ArrayList<*> into the typed list. Any element that is not a HeroTeaserSliderItem is left out, which is safer than an unchecked cast that fails later during reading. The mapper probably puts only slider items there, but that still has to be checked. In the other direction I build a new ArrayList, so changing the separated slider's list cannot alter the combined component.

AemSearchItem overrides toSearchItem to return itself. The inherited version would build an item with the default key and thereby lose a custom keyId such as "search_2". Its separate function returns a list of just that same item. A custom search key does not survive joining followed by separating, however, because the combined classes have no field for it. I accept that rather than add constructor parameters.

Tests should check withSearchFrom on all three kinds, including that keyId and the teaser content survive and that the receiver is unchanged. They should run both list helpers over a mix of search and non-search components and check the order. They should also cover separating a slider keyed "home_search", joining a slider whose raw list contains a foreign element, and keeping a custom key on a plain search item. A final check that equal constructor arguments still give equal components would guard the part that must not move.

@@ -5,7 +5,9 @@
  * OverlayBoxComponent, SuperBannerComponent and TargetComponentPlaceholderItem) implement
  * MboxProvider by returning a private mboxName, so the name is not a public property but still
  * takes part in equals and copy. Two companion helpers derive curated-page variants through copy,
- * leaving the original instance unchanged.
+ * leaving the original instance unchanged. The three kinds that carry a search (AemSearchItem,
+ * HeroTeaserWithAemSearchItem and HeroTeaserSliderWithAemSearchItem) implement SearchProvider, so
+ * their search values can be read, replaced and separated from a teaser without naming the kind.
  */
 package app.listing.actions
 
@@ -27,11 +29,61 @@
      */
     abstract val keyId: String
 
+    /**
+     * The search values shared by the plain search item and the two teaser kinds that include the
+     * search. No function here changes its receiver.
+     */
+    interface SearchProvider {
+        val selectedEnvironment: String
+        val merchantText: String
+        val merchantType: MerchantType
+
+        /** The same component with the search values of search; keyId and any teaser stay. */
+        fun withSearchFrom(search: SearchProvider): HomeComponent
+
+        /** The search alone; a combined component gives it the default keyId of AemSearchItem. */
+        fun toSearchItem(): AemSearchItem = AemSearchItem(
+            selectedEnvironment = selectedEnvironment,
+            merchantText = merchantText,
+            merchantType = merchantType,
+        )
+
+        /** The search and, if there is one, the teaser as components of their own, search first. */
+        fun separate(): List<HomeComponent>
+
+        companion object {
+            /** Replaces the search values wherever the list carries them, keeping its order. */
+            fun updateSearch(
+                components: List<HomeComponent>,
+                search: SearchProvider,
+            ): List<HomeComponent> = components.map { component ->
+                if (component is SearchProvider) component.withSearchFrom(search) else component
+            }
+
+            /** Separates every combined component in place; all others are passed through. */
+            fun separateSearch(components: List<HomeComponent>): List<HomeComponent> =
+                components.flatMap { component ->
+                    if (component is SearchProvider) component.separate() else listOf(component)
+                }
+        }
+    }
+
     data class HeroTeaserSliderComponent(
         override val keyId: String,
         @JvmField val heroTeaserSliderItems: ArrayList<*>,
-    ) :
-        HomeComponent()
+    ) : HomeComponent() {
+        /**
+         * Joins this slider with a search under the given keyId. Elements that are not a
+         * HeroTeaserSliderItem are left out, since the combined component holds a typed list.
+         */
+        fun withSearch(keyId: String, search: SearchProvider) = HeroTeaserSliderWithAemSearchItem(
+            keyId = keyId,
+            selectedEnvironment = search.selectedEnvironment,
+            merchantText = search.merchantText,
+            merchantType = search.merchantType,
+            heroTeaserSliderItems = heroTeaserSliderItems.filterIsInstance<HeroTeaserSliderItem>(),
+        )
+    }
 
     data class ExperienceFragmentComponent(
         override val keyId: String,
@@ -54,6 +106,15 @@
     ) : HomeComponent(), MboxProvider
     {
         override fun getMboxName(): String? = mboxName
+
+        /** Joins this teaser, which keeps its own keyId, with a search under the given keyId. */
+        fun withSearch(keyId: String, search: SearchProvider) = HeroTeaserWithAemSearchItem(
+            keyId = keyId,
+            selectedEnvironment = search.selectedEnvironment,
+            merchantText = search.merchantText,
+            merchantType = search.merchantType,
+            heroTeaser = this,
+        )
     }
 
     data class OverlayBoxComponent(
@@ -113,11 +174,19 @@
      */
     data class HeroTeaserWithAemSearchItem(
         override val keyId: String,
-        val selectedEnvironment: String,
-        val merchantText: String,
-        val merchantType: MerchantType,
+        override val selectedEnvironment: String,
+        override val merchantText: String,
+        override val merchantType: MerchantType,
         val heroTeaser: HeroTeaser,
-    ) : HomeComponent()
+    ) : HomeComponent(), SearchProvider {
+        override fun withSearchFrom(search: SearchProvider): HeroTeaserWithAemSearchItem = copy(
+            selectedEnvironment = search.selectedEnvironment,
+            merchantText = search.merchantText,
+            merchantType = search.merchantType,
+        )
+
+        override fun separate(): List<HomeComponent> = listOf(toSearchItem(), heroTeaser)
+    }
 
     data class BuyAgainTeaserComponent(
         override val keyId: String,
@@ -153,10 +222,21 @@
      */
     data class AemSearchItem(
         override val keyId: String = "home_search",
-        val selectedEnvironment: String,
-        val merchantText: String,
-        val merchantType: MerchantType,
-    ) : HomeComponent()
+        override val selectedEnvironment: String,
+        override val merchantText: String,
+        override val merchantType: MerchantType,
+    ) : HomeComponent(), SearchProvider {
+        override fun withSearchFrom(search: SearchProvider): AemSearchItem = copy(
+            selectedEnvironment = search.selectedEnvironment,
+            merchantText = search.merchantText,
+            merchantType = search.merchantType,
+        )
+
+        /** Already the search alone, so a keyId other than the default is kept. */
+        override fun toSearchItem(): AemSearchItem = this
+
+        override fun separate(): List<HomeComponent> = listOf(this)
+    }
 
     data class TitleAemItem(
         override val keyId: String,
@@ -191,11 +271,26 @@
 
     data class HeroTeaserSliderWithAemSearchItem(
         override val keyId: String,
-        val selectedEnvironment: String,
-        val merchantText: String,
-        val merchantType: MerchantType,
+        override val selectedEnvironment: String,
+        override val merchantText: String,
+        override val merchantType: MerchantType,
         @JvmField val heroTeaserSliderItems: List<HeroTeaserSliderItem>,
-    ) : HomeComponent()
+    ) : HomeComponent(), SearchProvider {
+        override fun withSearchFrom(search: SearchProvider): HeroTeaserSliderWithAemSearchItem = copy(
+            selectedEnvironment = search.selectedEnvironment,
+            merchantText = search.merchantText,
+            merchantType = search.merchantType,
+        )
+
+        /**
+         * The slider has no keyId of its own here, so it gets one derived from this keyId, which
+         * cannot clash with the default keyId of the search.
+         */
+        override fun separate(): List<HomeComponent> = listOf(
+            toSearchItem(),
+            HeroTeaserSliderComponent("${keyId}_slider", ArrayList(heroTeaserSliderItems)),
+        )
+    }
 
     /**
      * Holds no content of its own, only an mboxName and a nullable placeholderType.
